Two tests in the message suite change the fake server's data without holding the server's lock: the message centre test marks message 2 read, and the SOS camera test marks message 3 read before the push. Every other edit to the server's messages is made under that lock, and the server answers on its own thread. Without the lock, nothing guarantees that the server sees the change or that the change lands between answers, so the SOS reload check can flake. Every read-state edit should go through the lock in the same way, and the helper's comment should say this.

The suite edits `server.data()` in place and then lets screens load from it. `addNotice` wraps its append in `synchronized (server)`, and so do the blocks in the update, unread-dot, untyped-entry and back-count tests. The late-answer test holds that lock on purpose so that the server's answer waits until the screen is gone, so the server probably takes the same lock while it builds a reply. Two places skip it: `message(2).addProperty("readStat", "1")` at the top of the message centre test, and `message(3).addProperty("readStat", "1")` just before the push in the SOS camera test.

The second place matters most. The test reads a JsonObject on the test thread, then writes `readStat` from `"0"` to `"1"` with no lock. It then fires `ACTION_NOTIFICATION_RECEIVED` and waits for the list to reload with the camera button hidden. The server thread that answers the reload has no happens-before edge with that write. It may still see `"0"`, and then the row keeps `iv_check` visible and the wait times out. It could also be part-way through answering an earlier request, such as anything the camera click started, when the value changes. The write replaces the value of an existing key, so I do not expect a structural failure from the map. The risk is a stale or mid-answer read, which gives a flaky test and not a wrong app.

The message centre test has the same gap. It runs right after `signIn`, so a race is less likely, but the rule should not depend on timing. `message` itself also walks the shared messages array, so any caller that reads or edits what it returns should hold the lock. Its comment only warns about passing an existing id. It says nothing about the lock.

Wrapping each of the two bad lines in its own `synchronized (server)` block would work, but three tests all do the same thing: set `readStat` on a handful of ids. I would rather have one small private helper that takes the lock and sets the value on each id. Then the pattern is written once and a future test cannot forget the lock. The unread-dot test already loops over ids 2, 3 and 5 inside its own block, so it can call the helper too. Then all three "mark these read" setups look the same, and the comment about which message stays unread goes with the call. The lock is reentrant, so a helper called from inside an existing block still works.

I am leaving the back-count test's block as it is. It sets four ids to `"1"` and may then set id 5 back to `"0"`. Those two steps have to be atomic under one lock, or the server could answer between them. Its explicit block already does that, and splitting it into two helper calls would only add a window. The `args` edit in the update test is not a read-state change, and it is already inside a lock.

In the edge cases, the helper still depends on `message` finding every id. A missing id gives the same NullPointerException that `message(id).addProperty` gives today, and the comment says every id must exist. The value is passed as a string, so `"1"` and `"0"` keep the quoting that the server data already uses. The order of writes inside one call does not matter, because the server cannot see any of them until the lock is released.

Here is what the two versions give. In the SOS test, the present line writes `"1"` for message 3 on the test thread, and the server thread may answer the reload with `"0"`, so `iv_check` stays VISIBLE. With the helper, the write happens inside the monitor that the server takes before it answers, so the reload reads `"1"` and the wait sees GONE. In the unread-dot test, messages 2, 3 and 5 become `"1"` under the lock either way. Only the form changes, and message 1 is still the only unread one the dot depends on.

No assertion is loosened. Each test checks exactly what it checked before, and the SOS test's final wait becomes a real test of the push reload and no longer depends on thread timing. I will also update the comment on `message` so that it says reads and edits of the returned object belong under the server's lock.

@@ -83,12 +83,25 @@
 
     /**
      * Linear search of the server's messages by id; returns null if none matches, so callers that
-     * chain addProperty must pass an existing id.
+     * chain addProperty must pass an existing id. The server answers from these same objects on
+     * its own thread, so the search and any read or edit of the result must hold the server's
+     * lock.
      */
     private JsonObject message(int id) {
         for (JsonElement e : server.data().getAsJsonArray("messages"))
             if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
         return null;
+    }
+
+    /**
+     * Sets readStat to stat on each of the given messages while holding the server's lock, so the
+     * change cannot land in the middle of an answer and the server thread sees it on its next
+     * request. Every id must exist.
+     */
+    private void readStat(String stat, int... ids) {
+        synchronized (server) {
+            for (int id : ids) message(id).addProperty("readStat", stat);
+        }
     }
 
     /**
@@ -145,7 +158,7 @@
         signIn(ADMIN, PW);
         // Marking message 2 read means the system category must show no red dot while the notice
         // category still does.
-        message(2).addProperty("readStat", "1");
+        readStat("1", 2);
         MyJpushActivity centre = Robolectric.buildActivity(MyJpushActivity.class).setup().get();
         // The notice block becoming visible marks that the centre has finished loading.
         assertTrue(waitFor(() -> centre.findViewById(R.id.ll_notice).getVisibility() == View.VISIBLE));
@@ -237,7 +250,7 @@
 
         // Once message 3 is read, a received push for it must hide the camera button on the newest
         // SOS row.
-        message(3).addProperty("readStat", "1");
+        readStat("1", 3);
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{'msgType':'2','id':'3'}");
         assertTrue(waitFor(() -> row(lv, 0).findViewById(R.id.iv_check).getVisibility() == View.GONE));
     }
@@ -322,11 +335,9 @@
     @Test
     public void noticeDetailMarksReadAndBackRecountsUnreadDot() throws Exception {
         Intent mainIntent = signIn(ADMIN, PW);
-        synchronized (server) {
-            // Messages 2, 3 and 5 are marked read, leaving message 1 as the only unread one the
-            // dot can depend on.
-            for (int id : new int[]{2, 3, 5}) message(id).addProperty("readStat", "1");
-        }
+        // Messages 2, 3 and 5 are marked read, leaving message 1 as the only unread one the dot can
+        // depend on.
+        readStat("1", 2, 3, 5);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         assertTrue(waitFor(() -> main.findViewById(R.id.iv_red_dot).getVisibility() == View.VISIBLE));
         ActivityNoticeDetail detail = open(ActivityNoticeDetail.class, "msgType", "0", "id", "1");
